The saved phone-number list can only grow. Numbers can be added, and duplicates are dropped, but nothing can take a number out, empty the list, or ask whether a given number is already saved. A wrong or outdated number therefore stays stored for good, and any caller that wants to check one number has to fetch the whole set and deal with its null case. The store should also let callers remove chosen numbers, clear the list completely, and check whether one number is present. All of these should keep the list's current read behaviour.

Today the phone-number list has two entry points. getPhoneNoList reads the string set under KEY_SET_PHONENO_LIST with a null default. addPhoneNumbers copies the stored set, or a new empty HashSet when nothing is stored, into the phoneNumbers field. It then calls addAll with the given numbers, puts the copy back with putStringSet and commits. Nothing else writes that key, so once a number is stored there is no way through this class to get rid of it. The getter's comment also warns that the returned set must not be modified in place. That closes off the obvious workaround of editing the returned set directly.

The list therefore needs three more operations: remove some numbers, drop the whole list, and test one number. Each should follow the same key, the same copy-before-edit rule and the same immediate commit as addPhoneNumbers. That way a value written through one instance is still seen through another.

For removal I copy the stored set into phoneNumbers exactly as addPhoneNumbers does and call removeAll with the given ArrayList. Then I put the result and commit. I considered putting the emptied set back versus removing the key when the last number goes. I keep it simple and store whatever is left, even if that is an empty set. That matches addPhoneNumbers, which stores an empty set when it is given an empty list and nothing is stored yet. Wiping the key is left to a dedicated clear operation, so each method does one obvious thing.

There is one edge I want to handle on purpose: removing from a list that was never stored. If removal copied from an empty default, it would write an empty set under the key. After that, getPhoneNoList would start returning an empty set instead of null, only because someone asked to remove something that was not there. So removePhoneNumbers reads the stored set with a null default and returns early when it is null. In that case nothing is written and the getter keeps returning null. Numbers that are not in the list are ignored by removeAll, so there is no error case to report.

For clearing, the editor's remove call on KEY_SET_PHONENO_LIST followed by commit puts the store back into its fresh-install state. getPhoneNoList then returns null again. I also reset phoneNumbers to a new empty HashSet so the field, described as a copy of the stored list, does not keep the old numbers. For the check, I read the stored set with a null default and return false when it is null, otherwise the result of contains. This only reads, so no copy is needed.

Some comments become wrong or incomplete. The header says every setter puts one key. Clearing removes a key instead, so the header should mention that the phone-number list can be cleared by removing its key and committing the same way. The field comment says the copy is made afresh on each add. It now also happens on removal, and the field is emptied on clear. The getter's comment says null is returned until addPhoneNumbers has stored something. That should also say null comes back after a clear, while removing every number one at a time leaves an empty set.

An example with values: stored set {"9810000011", "9810000022"}, then a call to removePhoneNumbers with ["9810000011"]. Today there is no such call; the only option is addPhoneNumbers, which would leave both numbers in place. After the change the stored set is {"9810000022"}, and hasPhoneNumber("9810000011") gives false while hasPhoneNumber("9810000022") gives true. A second example: on a fresh store, call removePhoneNumbers with ["9810000033"]. Nothing is written and getPhoneNoList still returns null. hasPhoneNumber("9810000033") gives false without any null check by the caller.

Existing behaviour does not change. addPhoneNumbers is untouched, and getPhoneNoList still returns the raw stored set or null. No other key is touched. The stored format stays a string set under the same key, so data saved by earlier builds reads the same way. There is already a test that adds numbers through one instance. A new test should add numbers through one instance and remove one through a second instance. It should then check that the first instance's getPhoneNoList no longer contains it.

The tests should also pin down several cases. Removing from an unset list leaves getPhoneNoList null. Removing the last number leaves an empty set, not null. clearPhoneNumbers brings getPhoneNoList back to null. hasPhoneNumber returns false on an unset list and true only for stored numbers. It is also worth checking that adding a number after a clear starts from an empty set, not from the old numbers.

The early return in removePhoneNumbers skips the commit, so anything pending on the shared editor is not flushed in that case. Every setter here commits straight away, so nothing should be pending. commitChanges is still available for a caller that wants an explicit flush.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings and server-sync state in one private SharedPreferences file. Every setter
  * puts one key on the instance's single editor and commits it at once, writing to disk on the
- * calling thread. Every getter reads with its own default, so the only getter that can return Java
+ * calling thread. Clearing the phone-number list removes its key and commits the same way. Every
+ * getter reads with its own default, so the only getter that can return Java
  * null is the phone-number set. A getter and setter pair must use the exact same key string, since
  * keys are case-sensitive. Separate instances open the same file, so a value saved through one is
  * seen through another.
@@ -24,7 +25,8 @@
     SharedPreferences.Editor editor;
     Context context;
     /**
-     * A copy of the stored list, made afresh on each add.
+     * A copy of the stored list, made afresh on each add or removal and emptied when the list is
+     * cleared.
      */
     Set phoneNumbers = new HashSet();
 
@@ -567,9 +569,19 @@
 
     public Set getPhoneNoList() {
         // Unlike the other getters, this returns null rather than an empty set until
-        // addPhoneNumbers has stored something. The set comes straight from SharedPreferences and
-        // must not be modified in place.
+        // addPhoneNumbers has stored something, and again after clearPhoneNumbers; removing every
+        // number through removePhoneNumbers leaves an empty set instead. The set comes straight
+        // from SharedPreferences and must not be modified in place.
         return this.preferences.getStringSet("KEY_SET_PHONENO_LIST", null);
+    }
+
+    /**
+     * Tells whether the number is in the saved list; false when no list is stored.
+     */
+    public boolean hasPhoneNumber(String number) {
+        // Only read, never changed, so the stored set is queried without copying it.
+        Set stored = this.preferences.getStringSet("KEY_SET_PHONENO_LIST", null);
+        return stored != null && stored.contains(number);
     }
 
     public void setOtp(String otp) {
@@ -590,4 +602,31 @@
         this.editor.putStringSet("KEY_SET_PHONENO_LIST", this.phoneNumbers);
         this.editor.commit();
     }
+
+    /**
+     * Removes the numbers from the saved list, keeping every other number saved before.
+     */
+    public void removePhoneNumbers(ArrayList numbers) {
+        Set stored = this.preferences.getStringSet("KEY_SET_PHONENO_LIST", null);
+        if (stored == null) {
+            // Nothing is stored, so there is nothing to remove; leaving the key unset keeps
+            // getPhoneNoList returning null.
+            return;
+        }
+        // Copied for the same reason as in addPhoneNumbers; numbers not in the list are ignored,
+        // and the set left over may be empty.
+        this.phoneNumbers = new HashSet(stored);
+        this.phoneNumbers.removeAll(numbers);
+        this.editor.putStringSet("KEY_SET_PHONENO_LIST", this.phoneNumbers);
+        this.editor.commit();
+    }
+
+    /**
+     * Forgets the whole saved list, so getPhoneNoList returns null as on a fresh install.
+     */
+    public void clearPhoneNumbers() {
+        this.phoneNumbers = new HashSet();
+        this.editor.remove("KEY_SET_PHONENO_LIST");
+        this.editor.commit();
+    }
 }
